Counting and paging contract records by channel only ever covers records whose REC_STATUS is 1. Contracts of a channel in any other status cannot be counted or paged through here, so a screen that wants to show them has no matching total and page to work from.

Let a caller name the record status it wants, one at a time, for both the count and the paged list, with the two always agreeing on the filter. A null or blank status should mean status 1. Existing calls that give no status must return exactly what they return today.

The count and the paged list by channel both get their condition from makeConditionAndParam, and that method ends by binding the status parameter to the literal "1". Neither queryContractInfoCount nor queryContractInfoList takes anything about status, so the restriction is invisible from the signatures and cannot be changed by a caller. Whatever channel is asked for, a record with another REC_STATUS is left out of both the total and the page.

The clause itself is already parameterised: the text says REC_STATUS = :status and only the bound value is fixed. So the missing piece is small. The value has to come in from the caller, travel through the two query methods and reach the map. I don't need to change the condition text, and I would rather not, since it is what the engine is handed today.

I add an overload of each query method that takes the status after the channel id, and let the existing methods call them with a DEFAULT_REC_STATUS constant holding "1". Changing the existing signatures would break whoever calls them, and it would probably also stop the class from satisfying IChnlContractInfoDAO. With delegation there is one body per query, so the version without a status cannot drift away from the version with one. I name the constant after its role as a default, because the code does not say what status 1 means in business terms.

Another route would be to leave the channel methods alone and have callers build their own condition through getContractInfo, which takes a DataContainerInterface. That signature has no start or end number and returns records, not a total, so it does not serve a paged screen. It would also move the choice of columns out to callers, while the point of the shared helper is that the count and the list use the same filter. Passing the status through that helper keeps this true for the new case as well.

The main decision is what a null or blank status means. For the channel id, blank drops the clause, and I could do the same here and read blank as every status. I choose the default status instead. A screen with nothing selected would otherwise suddenly mix in records that have never appeared in these results, and with a blank channel id as well the condition would shrink to an empty string, whose handling by the engine I would have to check first. With the fallback the status clause is always present, so the condition is never empty. Reading all statuses in one call stays out of scope.

Take channel id "7". Under the present lines the condition is "CONTRACT_OBJECT_ID = :channelId  and REC_STATUS = :status ", with channelId bound to "7" and status bound to "1", and there is no argument that could make it anything else. Under the new lines the call without a status gives the same text and the same two values. Calling with "7" and "2" gives the same text again, but status is bound to "2". Calling with "7" and " 2 " also binds "2", because the status is trimmed just as surrounding spaces on an id are. With a null channel id and "2", the condition is only "REC_STATUS = :status ", which covers every channel in that status.

The status stays a string, as the literal is now, so the type of the bound value does not change. I do not check it against a list of known statuses: nothing here defines such a list, and an unknown value should simply match no records. The start and end numbers go to getBeans as before, so paging works the same whichever status is asked for.

The comments need attention too. The one above makeConditionAndParam says status is bound as "1", which is no longer the whole truth, so it has to describe the given status and the fallback. The comment at the top of the file should mention the optional status. One limit remains: the class implements IChnlContractInfoDAO, and that interface probably does not declare the new overloads. Code that holds the DAO by its interface type will need them declared there before it can use them; until then they are reachable only through the class itself.

A test should pin the values rather than just the presence of results. For a channel with records in status 1 and status 2, the call without a status, the call with null and the call with a blank string should all return the status 1 records only. The call with "2" should return only the others, and its count should equal the number of records listed over a range wide enough to hold them all.

@@ -2,6 +2,7 @@
  * Reads, counts, lists and saves contract info records. getNewId only hands out a key from the
  * engine; nothing in this class sets it on a value, so a caller adding a record sets the key
  * itself. Count and list by channel share makeConditionAndParam, so they use the same filter.
+ * Both can be asked for one record status; without it they read DEFAULT_REC_STATUS only.
  */
 package com.jalnovia.crm.channel.channelinfo.dao.impl;
 
@@ -15,6 +16,8 @@
 
 public class ChnlContractInfoDAOImpl implements IChnlContractInfoDAO
 {
+	/** The REC_STATUS that count and list use when the caller names none. */
+	private static final String DEFAULT_REC_STATUS = "1";
 
 	public IBOContractInfoValue[] getContractInfo(DataContainerInterface dataCondition) throws Exception
 	{
@@ -35,15 +38,34 @@
 
 	public int queryContractInfoCount(String strChannelId) throws Exception
 	{
+		return queryContractInfoCount(strChannelId, DEFAULT_REC_STATUS);
+	}
+
+	/**
+	 * Counts the contracts of a channel that are in the given record status. A null or blank
+	 * status counts the same records as the method without a status.
+	 */
+	public int queryContractInfoCount(String strChannelId, String strRecStatus) throws Exception
+	{
 		Map paraMap = new HashMap();
-		String condition = makeConditionAndParam(strChannelId, paraMap);
+		String condition = makeConditionAndParam(strChannelId, strRecStatus, paraMap);
 		return BOContractInfoEngine.getBeansCount(condition, paraMap);
 	}
 
 	public IBOContractInfoValue[] queryContractInfoList(String strChannelId, int startNum, int endNum) throws Exception
 	{
+		return queryContractInfoList(strChannelId, DEFAULT_REC_STATUS, startNum, endNum);
+	}
+
+	/**
+	 * Lists one page of the contracts of a channel that are in the given record status. The filter
+	 * is the one queryContractInfoCount uses for the same channel id and status.
+	 */
+	public IBOContractInfoValue[] queryContractInfoList(String strChannelId, String strRecStatus, int startNum,
+			int endNum) throws Exception
+	{
 		Map paraMap = new HashMap();
-		String condition = makeConditionAndParam(strChannelId, paraMap);
+		String condition = makeConditionAndParam(strChannelId, strRecStatus, paraMap);
 		return BOContractInfoEngine.getBeans(null, condition, paraMap, startNum, endNum, false);
 	}
 
@@ -60,9 +82,11 @@
 	/**
 	 * The channel id is matched against CONTRACT_OBJECT_ID under the parameter name channelId. For
 	 * "7" the result is "CONTRACT_OBJECT_ID = :channelId  and REC_STATUS = :status " with status
-	 * bound as the string "1". A null or blank id leaves only the status clause.
+	 * bound as the trimmed string given. A null or blank id leaves only the status clause. A null
+	 * or blank status does not drop its clause but binds DEFAULT_REC_STATUS, so the condition is
+	 * never empty.
 	 */
-	private String makeConditionAndParam(String strChannelId, Map paraMap)
+	private String makeConditionAndParam(String strChannelId, String strRecStatus, Map paraMap)
 	{
 		StringBuilder result = new StringBuilder();
 		if (strChannelId != null && !"".equals(strChannelId.trim()))
@@ -80,7 +104,14 @@
 			result.append(" and ");
 		}
 		result.append("REC_STATUS").append(" = :status ");
-		paraMap.put("status", "1");
+		if (strRecStatus != null && !"".equals(strRecStatus.trim()))
+		{
+			paraMap.put("status", strRecStatus.trim());
+		}
+		else
+		{
+			paraMap.put("status", DEFAULT_REC_STATUS);
+		}
 		return result.toString();
 	}
 
